This fragment keeps the owner of the listed pets twice: once inside the stored user info result and once in a separate field that is only ever filled from that same result. The cached and fresh callbacks also repeat the same store-and-show steps. Two copies of the same state can drift apart if someone later updates one and forgets the other. The fragment should keep a single record of the latest result, with one path that shows it. Tapping a pet, the list contents, the no-data message and the refresh indicator must all behave exactly as they do now.

Today the fragment asks UserController for the user's info and hears back through one Listener. In onCacheComplete it assigns the result to mUserInfoBean and then calls setData(mUserInfoBean.user, userInfoBean.pets). In onNext it does the same two steps and also calls mPullToRefreshView.setRefreshComplete(). setData then assigns its first argument to mUserBean, hands the list to the adapter, and either hides the loading view or shows the pet_text_1061 no-data message.

So every time a result arrives, mUserBean ends up holding exactly mUserInfoBean.user. No other path sets either field, and onError leaves both alone. The second field carries no information of its own. Its only reader is the item click, which passes it to PetSpaceActivity.launch together with the pet id and mUid.

That is the weakness. Two fields describe one fact, and their agreement depends on every writer updating both. The cached and fresh callbacks also spell out the same two-step sequence, and the sequence itself splits the result apart only for setData to store one half back into a field. Anyone adding a third way of delivering a result, for example after an edit screen returns, has to remember both assignments. If they miss one, the tapped pet opens with a stale owner.

I want one field and one method. The method takes the whole UserInfoBean, stores it, feeds its pets to the adapter, and picks between the list and the no-data message. Both callbacks call it. The click reads the owner as mUserInfoBean.user at the moment of the tap. onNext still ends the refresh indicator itself, because only the fresh result should do that, and the existing comment says so.

I considered keeping mUserBean and dropping mUserInfoBean instead, since the fragment only ever reads the user from it. But mUserInfoBean is documented as the latest result, cached or fresh, and it is the richer of the two. Keeping the whole result costs nothing and leaves room for later readers. Dropping the derived field is the smaller and safer cut.

I also considered keeping the name setData with a new signature. The adapter has its own setData, and comments in onSafeViewCreated already say "setData" in a way that is ambiguous between the two. A distinct name, showUserInfo, removes that ambiguity, so I update those two comments to point at the new method. The class header comment also says results go to setData, which "keeps the user". That needs rewording, since the method now keeps the whole result. The comments on the mUserInfoBean field and on PetsRecyclerAdapter, which names the stored mUserBean, need the same treatment.

Ordering matters here. The old comment on setData stresses that the owner is stored before the list changes, so a click on a new row sees the matching user. The new method keeps that order: it assigns mUserInfoBean first and only then calls mPetsRecyclerAdapter.setData. A row that belongs to the new list can only be tapped after the new result is already in place.

Can mUserInfoBean be null when a row is tapped? Rows only exist after the adapter has received a list. The adapter starts with null in onSafeViewCreated, and the only thing that gives it data is the method that first assigns mUserInfoBean. So a click implies a stored result. The old code had the same reach: mUserBean was only non-null once setData ran. If a result carries a null user, the old code stored null in mUserBean and the new code passes mUserInfoBean.user, which is the same null. Nothing changes there.

onError is untouched. It still shows the toast and calls setRefreshFail, and it still leaves the previous result in place. The rows already shown keep being paired with the owner of the result that produced them, as before, because neither field was cleared on error.

With mUserBean and the setData parameter gone, nothing in the file declares a UserBean any more. The launch call only passes an expression of that type, so the UserBean import becomes unused and goes. UserInfoBean, Controller and PetBean are still referenced and stay.

Nothing outside the fragment changes. OtherPetListActivity creates it through newUserPetsInstance(mUid), and that factory, the "uid" argument, onSafeActivityCreated and the public resetHeaderAnim and setGetStikkyAnimationViewCallBack methods keep their form. refreshData keeps its boolean parameter and its two call sites as they are. I leave that flag alone because deciding what it should do is a separate question from this cleanup.

A worked case shows the behaviour is preserved. Suppose the cache delivers a result whose user is U1 and whose pets hold two entries, the second with id 7. Under the present lines, mUserInfoBean becomes that result, mUserBean becomes U1, the adapter shows two rows and the loading view is hidden. A tap on the second row calls launch(activity, 7, mUid, U1). Under the new lines, mUserInfoBean becomes that result, the adapter shows the same two rows, the loading view is hidden, and the tap reads mUserInfoBean.user, so it calls launch(activity, 7, mUid, U1) again.

Now suppose the fresh result then arrives with user U2 and an empty pets list. Before, mUserBean becomes U2, the adapter empties, isDataEmpty is true, the no-data message appears, and setRefreshComplete runs. After, mUserInfoBean becomes the fresh result, the adapter empties, the same message appears, and onNext still calls setRefreshComplete right after showUserInfo. The indicator calls happen in the same order as today.

A test should drive the listener with a cached result and then a fresh one carrying a different user. It should check that a click on a row after each delivery launches PetSpaceActivity with that delivery's user. It should also check that the no-data message appears exactly when the pets list is empty, and that only the fresh path and the error path touch the refresh indicator. A final case is an error after a successful result: tapping an existing row should still pass the earlier owner.

@@ -1,8 +1,8 @@
 /*
  * Lists the pets of one user, whose id comes from the "uid" argument set by newUserPetsInstance.
  * Once the view is built, onSafeActivityCreated reads the id and asks UserController for that
- * user's info. Both cached and fresh results go to setData, which fills the recycler adapter,
- * keeps the user and shows either the list or a no-data message. Pull-to-refresh repeats the
+ * user's info. Both cached and fresh results go to showUserInfo, which keeps the result, fills
+ * the recycler adapter and shows either the list or a no-data message. Pull-to-refresh repeats the
  * request and ends the refresh indicator on success or failure. Tapping a pet opens
  * PetSpaceActivity.
  */
@@ -17,7 +17,6 @@
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.bean.PetBean;
-import callara.client.android.library.bean.UserBean;
 import callara.client.android.library.controller.UserController;
 import callara.client.android.library.controller.core.Controller;
 import callara.client.android.library.controller.core.Listener;
@@ -44,14 +43,11 @@
     private StikkyViewUtils mStikkyViewUtils;
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
     /**
-     * Holds the latest info result, whether from cache or fresh.
+     * Holds the latest info result, whether from cache or fresh. Its user is the owner handed on
+     * to PetSpaceActivity when a pet is tapped.
      */
     private UserInfoBean mUserInfoBean;
     private long mUid;
-    /**
-     * The owner from the latest result, handed on to PetSpaceActivity when a pet is tapped.
-     */
-    private UserBean mUserBean;
 
     /**
      * The id goes through the arguments Bundle instead of a field, so it survives the fragment
@@ -77,7 +73,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(YCDecoration.divider());
         // With the animator set to null, the rows are replaced without change animations when
-        // setData swaps the list.
+        // showUserInfo swaps the list.
         mRecyclerView.setItemAnimator(null);
         mLoadingView= (LoadingView) view.findViewById(R.id.loadingView);
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
@@ -87,7 +83,7 @@
                 refreshData(false);
             }
         });
-        // The adapter starts with no list and gets its data later from setData.
+        // The adapter starts with no list and gets its data later from showUserInfo.
         mPetsRecyclerAdapter = new PetsRecyclerAdapter(null);
         mRecyclerView.setAdapter(mPetsRecyclerAdapter);
     }
@@ -121,14 +117,12 @@
         registController(UserController.getInstance().getUserInfo(getLoginAccount(), mUid, new Listener<UserInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, UserInfoBean userInfoBean) {
-                mUserInfoBean = userInfoBean;
-                setData(mUserInfoBean.user, userInfoBean.pets);
+                showUserInfo(userInfoBean);
             }
 
             @Override
             public void onNext(Controller controller, UserInfoBean userInfoBean) {
-                mUserInfoBean = userInfoBean;
-                setData(mUserInfoBean.user, userInfoBean.pets);
+                showUserInfo(userInfoBean);
                 // Only the fresh result ends the pull-to-refresh indicator; a cached result leaves
                 // it alone.
                 mPullToRefreshView.setRefreshComplete();
@@ -145,13 +139,13 @@
     }
 
     /**
-     * The owner is stored before the list changes, so a click on a new row sees the matching user.
-     * An empty list swaps the loading view to the pet_text_1061 no-data message instead of simply
-     * hiding it.
-     */
-    private void setData(UserBean userBean, List<PetBean> petBeen) {
-        mUserBean = userBean;
-        mPetsRecyclerAdapter.setData(petBeen);
+     * The result is stored before the list changes, so a click on a new row sees the matching
+     * owner. An empty list swaps the loading view to the pet_text_1061 no-data message instead of
+     * simply hiding it.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        mUserInfoBean = userInfoBean;
+        mPetsRecyclerAdapter.setData(userInfoBean.pets);
         if(!mPetsRecyclerAdapter.isDataEmpty()){
             mLoadingView.setLoading(false);
         }else{
@@ -172,7 +166,7 @@
     /**
      * Each row is a PetItem with both selection modes turned off: no multi-choice list, no default
      * pick, and choose-one and choose-more both false. A tap therefore only opens the pet's space,
-     * passing the pet id, the owner id mUid and the stored mUserBean.
+     * passing the pet id, the owner id mUid and the user of the stored mUserInfoBean.
      */
     private class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
         protected PetsRecyclerAdapter(List<PetBean> list) {
@@ -184,7 +178,7 @@
             return new PetItem() {
                 @Override
                 public void onClickItem(PetBean data, int position) {
-                    PetSpaceActivity.launch(getActivity(), data.id, mUid, mUserBean);
+                    PetSpaceActivity.launch(getActivity(), data.id, mUid, mUserInfoBean.user);
                 }
 
                 @Override
